The group head mode screen saves the new mode as soon as a row is tapped, but it tells whoever opened it nothing. A screen that launches it for a result always gets a cancelled result with no data, so it cannot tell whether the mode changed and must reread the stored setting to refresh itself. The screen should report the selected mode back as its result. The result should show whether the selection differs from the mode on entry, and there should be a simple way to read the mode from the result. Existing plain launches must behave as before.

Today the activity has one field for the mode. mGroupHeadMode starts at 0, and initData sets it from AppContext.getInstance().getTencentGroupHeadMode(). Each of the three branches in onClick then writes a fixed value of 0, 1 or 2 into AppContext, copies it into mGroupHeadMode and calls refreshRightIcons. No branch calls setResult. An activity that never sets a result finishes with a cancelled result and a null data intent. From the launcher's side, tapping a row and closing the screen looks the same as opening it and backing out at once.

That is the gap I want to close. The screen already knows the new mode at the moment of each tap, so it is the natural place to hand that mode back. Today a launcher that wants to react, for example by redrawing group avatars, has to query AppContext again on every return and compare the value with a copy it kept itself. That is clumsy, and every launcher would repeat it.

I keep the stored setting exactly as it is. The immediate write to AppContext stays first in the order, and the accessor names and values do not change. The only addition is an activity result. The two places that open this screen today use startActivity with createIntent, and a result set on a screen started that way is simply dropped. Those launches keep working with no visible difference. createIntent itself is untouched.

To say whether anything changed, I need the mode the screen opened with. I add a second field, mInitialGroupHeadMode, and set it in initData right after mGroupHeadMode is loaded, so both come from the same read. The result code is RESULT_OK while the current selection differs from that entry mode and RESULT_CANCELED while it matches. Either way, the data intent carries the current mode under a public extra key, EXTRA_GROUP_HEAD_MODE. A launcher can therefore use the result code alone as a "something changed" signal, or read the mode without caring about the code.

I considered setting the result only once, in finish or in the top bar handler. That misses the back key, which probably goes through SuperActivity without passing the top bar button. It would also need a hook I cannot rely on. Setting the result on every tap is cheap and always up to date, because Android delivers whatever result was set last before the activity finishes. I also considered returning RESULT_OK on any tap, but then tapping the third row and then the original row again would report a change that the stored value does not have. Comparing against the entry mode avoids that.

The three branches of onClick are identical apart from the constant, and each would now need the same extra call. So I fold them into one private helper, selectGroupHeadMode(int mode). It keeps the existing order: store in AppContext, assign the field, refresh the icons. It then calls a second helper, publishResult, which builds the data intent and calls setResult. onClick keeps dispatching on the same three ids and only passes 0, 1 or 2. Its leading comment says each branch stores and then updates the field, which will no longer be literally true of the branches, so I reword it to say they hand their mode to the helper. I carry the ordering remark into the helper. The class header comment gains a sentence about the result.

For reading the result, I add a static getGroupHeadMode(Intent data, int defaultMode) next to createIntent, so launchers do not have to know the key. It returns defaultMode when data is null. That is exactly the case when the user closes the screen without tapping anything, because no result was ever set. Otherwise it returns getIntExtra with the same default. Users of the screen must call these two names, the helper and the extra key, so they are public.

Here is one example. Suppose AppContext holds 1 when the screen opens, and the user taps the row with id ceq. Under the present lines, AppContext gets 2, the third row shows bl7 and the others c0n. A launcher using startActivityForResult gets RESULT_CANCELED with null data. Under the new lines the storage and icons are the same, and the launcher gets RESULT_OK with data whose extra holds 2. If the user then taps the row with id dqz before leaving, AppContext returns to 1 and the result becomes RESULT_CANCELED. The data still carries 1, so getGroupHeadMode(data, 0) yields 1.

A second example is a stored value outside 0 to 2, say 5. As the comment in refreshRightIcons says, no row is marked on entry, and that stays so. mInitialGroupHeadMode is 5, so any tap produces a mode that differs from it and the result is RESULT_OK. That is right, because the stored value really did change.

There are a few more edge cases. Tapping the row that is already selected still writes the same value to AppContext, as it does today. It now also sets RESULT_CANCELED with the mode attached, which is harmless. setResult, RESULT_OK and RESULT_CANCELED are used unqualified. That works because SuperActivity is probably an Activity subclass, which the existing calls to finish, setContentView and findViewById suggest, but this still has to be checked against SuperActivity. No new import is needed, because Intent is already imported.

A test should pin down several things. Opening and closing without a tap yields a cancelled result with null data, and the reader returns its default for that. A tap on a different row yields RESULT_OK and the tapped mode. Returning to the entry row flips the code back to RESULT_CANCELED but keeps the mode in the data. The value in AppContext after each tap is the same as today. It is also worth asserting that the icons still follow the same bl7 and c0n pattern after each tap, since the refresh now runs inside the helper.

Nothing else in the file needs to change. bindView, initLayout, initView, setupListeners and the top bar handling, where only button id 1 finishes, stay as they are. The stored format and the meaning of 0, 1 and 2 are untouched.

@@ -2,6 +2,8 @@
  * A single-choice screen that picks one of three group head modes, numbered 0 to 2 and stored in
  * AppContext. initData loads the stored mode, setupListeners wires the three rows and draws their
  * icons, and each click stores the new mode, updates the field and redraws all three icons.
+ * Every click also sets the activity result, so a screen that starts this one for a result can
+ * read the chosen mode back and learn whether it differs from the mode on entry.
  */
 package com.tencent.wework.setting.controller;
 
@@ -19,6 +21,12 @@
 import unnamed.AppContext;
 
 public class SettingTencentWorkCardActivity extends SuperActivity implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener {
+    /**
+     * Result extra holding the mode selected on this screen, 0, 1 or 2. Read it with
+     * getGroupHeadMode.
+     */
+    public static final String EXTRA_GROUP_HEAD_MODE = "extra_group_head_mode";
+
     private TopBarView mTopBarView;
     private CommonItemView mFirstOptionItem;
     private CommonItemView mSecondOptionItem;
@@ -27,9 +35,24 @@
      * 0, 1 or 2, one per row in order; stays 0 until initData loads the stored value.
      */
     private int mGroupHeadMode = 0;
+    /**
+     * The mode loaded in initData; the result is RESULT_OK only while mGroupHeadMode differs from it.
+     */
+    private int mInitialGroupHeadMode = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingTencentWorkCardActivity.class);
+    }
+
+    /**
+     * Reads the mode from the data intent delivered to onActivityResult, or returns defaultMode
+     * when the screen was closed before any row was clicked and so set no result.
+     */
+    public static int getGroupHeadMode(Intent data, int defaultMode) {
+        if (data == null) {
+            return defaultMode;
+        }
+        return data.getIntExtra(EXTRA_GROUP_HEAD_MODE, defaultMode);
     }
 
     private void setupListeners() {
@@ -47,6 +70,23 @@
         mFirstOptionItem.setRightIconResource(mGroupHeadMode == 0 ? R.drawable.bl7 : R.drawable.c0n);
         mSecondOptionItem.setRightIconResource(mGroupHeadMode == 1 ? R.drawable.bl7 : R.drawable.c0n);
         mThirdOptionItem.setRightIconResource(mGroupHeadMode == 2 ? R.drawable.bl7 : R.drawable.c0n);
+    }
+
+    private void selectGroupHeadMode(int mode) {
+        // Stores the mode first, then updates the field the icons are drawn from.
+        AppContext.getInstance().setTencentGroupHeadMode(mode);
+
+        mGroupHeadMode = mode;
+        refreshRightIcons();
+        publishResult();
+    }
+
+    private void publishResult() {
+        // RESULT_OK only while the selection differs from the mode on entry; picking the entry mode
+        // again turns the result back into RESULT_CANCELED, still carrying the mode.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_HEAD_MODE, mGroupHeadMode);
+        setResult(mGroupHeadMode != mInitialGroupHeadMode ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void initTopBarView() {
@@ -67,6 +107,7 @@
         super.initData(context, attrs);
 
         mGroupHeadMode = AppContext.getInstance().getTencentGroupHeadMode();
+        mInitialGroupHeadMode = mGroupHeadMode;
     }
 
     @Override
@@ -84,23 +125,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the same ids bindView looked up; each branch stores the mode first, then
-        // updates the field the icons are drawn from.
+        // Dispatches on the same ids bindView looked up; each branch hands its mode to
+        // selectGroupHeadMode.
         if (v.getId() == R.id.cer) {
-            AppContext.getInstance().setTencentGroupHeadMode(0);
-
-            mGroupHeadMode = 0;
-            refreshRightIcons();
+            selectGroupHeadMode(0);
         } else if (v.getId() == R.id.dqz) {
-            AppContext.getInstance().setTencentGroupHeadMode(1);
-
-            mGroupHeadMode = 1;
-            refreshRightIcons();
+            selectGroupHeadMode(1);
         } else if (v.getId() == R.id.ceq) {
-            AppContext.getInstance().setTencentGroupHeadMode(2);
-
-            mGroupHeadMode = 2;
-            refreshRightIcons();
+            selectGroupHeadMode(2);
         }
     }
 
